On the popup's grid pages, a cell label wider than its cell is drawn in full and spills over both neighbours, so both become hard to read. Over-wide labels should be cut short and end in "...". Labels that fit, or cells too narrow for that, should look as they do today.

The cell loop measures `cell.label` with `g.textWidth`, centres it with `(cellW - textWidth) / 2` and draws it whole. Nothing compares the label with the cell. Once `textWidth` exceeds `cellW` by more than one pixel the offset goes negative, so the text starts left of the cell and runs past its right side by about the same amount. The underline for flag 16 takes the same start and width, so it spills as well.

Take a cell at x 3 that is 42 pixels wide, in a font where every character takes 6 pixels. "Wednesday" measures 54, so today `x1` is 3 + (42 - 54) / 2, which is -3, and the text ends at 51 although the cell ends at 45. With shortening, "Wedn..." measures exactly 42 and starts at 3. "28" measures 12 and starts at 18 both before and after.

Left-aligning wide labels would only move the whole overflow to one side, and a smaller font would make rows look uneven, so I prefer to shorten the text. The measuring has to happen after the switch has set the cell's font, because bold and secondary fonts give different widths. I compare against the full `cellW` with no padding, so every label that fits today stays untouched. The helper is private and static, so it cannot clash with a method in `DayView`, `ListPanel` or the other subclasses. The stored label is never altered; only the drawn string is shorter.

Very narrow cells need care. A single wide symbol, or a short number in a tiny cell, must not turn into bare dots, so when not even one character plus the dots fits, the whole label is drawn as now. The underline has to follow the shortened text, and its comment should say so. A test with a fixed-width painter should pin down an exact fit, one pixel too wide, a one-character label wider than its cell, and the underline length of a shortened label. A cut could split a surrogate pair, which is probably irrelevant for these labels but still has to be checked.

@@ -90,6 +90,22 @@
 		gridY = margin + headerHeight + (l - cellHeight * rows) / 2;
 	}
 
+    /**
+     * Returns the text itself if it fits maxWidth in the current font, otherwise its longest start
+     * that fits with "..." appended. If not even one character and the dots fit, the whole text is
+     * returned, so that a narrow cell never shows bare dots.
+     */
+    private static String fitLabel(GraphicsPainter g, String text, int maxWidth) {
+        if(g.textWidth(text) <= maxWidth)
+            return text;
+        for(int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + "...";
+            if(g.textWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+        return text;
+    }
+
     void draw(GraphicsPainter g, Theme theme, int viewWidth, int viewHeight) {
         layout(theme, viewWidth, viewHeight);
         g.setFillColor(theme.header.background);
@@ -145,11 +161,12 @@
                 g.setFontStyle(theme.defaultFont);
                 break;
             }
-            int textWidth = g.textWidth(cell.label);
+            String label = fitLabel(g, cell.label, cellW);
+            int textWidth = g.textWidth(label);
             int x1 = x + (cellW - textWidth) / 2;
             int y1 = g.measureRange(y, cellH);
-            g.drawText(cell.label, x1,y1);
-            // Flag 16 adds an underline as wide as the label, one and a half descents below the
+            g.drawText(label, x1,y1);
+            // Flag 16 adds an underline as wide as the drawn text, one and a half descents below the
             // baseline.
             if((cell.flags & 16) != 0)
                 g.drawLine(x1, y1 + (g.getDescent() * 3) / 2, x1 + textWidth, y1 + (g.getDescent() * 3) / 2);
